The card code bean carries everything that decides whether a coupon applies to an order: use state, validity period, minimum cost and kind of reduction. But it only exposes raw numbers, so each screen has to interpret them itself, and a screen that reads the reduction alone can offer an expired card or take off more than the price. The card should say what state it is in at a given time, whether it applies to a given price, and how much it takes off. Where a discount card's amount cannot be determined, it must say so rather than guess. Existing fields and parcelling stay as they are.

The bean is a plain set of public fields. The rules for using a card are spread over several of them: use_status says whether it is spent, begin_timestamp and end_timestamp bound its validity, least_cost presumably sets the smallest price it applies to, and reduce_cost_type decides how the reduction is meant. Two short comments explain the codes for reduce_cost_type and use_status, and nothing in the class acts on them. Anyone who wants an answer has to combine five or six fields correctly, with bare numbers such as -1 and 2.

That matters because the easy reading is the wrong one. The question order screen takes the first card of a list, checks its type against 4 and uses reduce_cost directly as the coupon price. Whether the list was already filtered by the server is something I still have to check, but the bean gives the screen no help either way. The rules belong with the fields they interpret, so I want the card to answer three questions: what state it is in at a moment, whether it applies to a price, and how much it takes off.

I start with names for the codes. The meanings of 0, 1 and 2 for reduce_cost_type and of -1, 1 and 2 for use_status move from the field comments onto constants, and the comments at the fields point there. The fields stay public ints with the same names, so code that compares them with literals keeps compiling and sees the same values. An enum would read better, but the fields arrive as ints, and changing their type would break every reader.

For the state I return one of several codes rather than a boolean, because a screen probably wants to tell an expired card from one that is not yet valid. The use state is checked first: a card that is both used and expired is reported as used, which is the more final fact. An unlisted value, including the 0 an absent number leaves behind, gives an unknown state. Treating it as unused would be friendlier but would offer a card whose status nobody has stated, so I prefer the cautious answer.

The time comes in as a parameter instead of being read from the system clock. The fields do not say whether they count seconds or milliseconds, and choosing one inside the bean would be a silent guess that makes every card look expired or not yet started if it is wrong. With the caller passing a time in the same unit, the comparison holds for either. It also lets a screen use server time if it has it, and it makes the method easy to test.

Both ends of the period count as valid: only a time below begin_timestamp is too early and only one above end_timestamp is too late. An end_timestamp of 0 needs a decision, since a missing value looks like that. I treat it as no end, because a card that really ended at the epoch makes no sense. That is my assumption about the data, so it is written in the field comment where it can be challenged. A begin_timestamp of 0 needs no special case, as every real time is past it.

The amount is where the kinds differ. An amount card takes off reduce_cost, but never more than the price, and never less than nothing should the field hold a negative number. A card that makes the question free for a vip takes off the whole price. A card that does not apply takes off 0, so a caller can subtract without asking first. The price has to be in the unit of reduce_cost and least_cost and must not be negative, which the method comment states.

The discount kind is the awkward one. The discount field is an int with no stated scale: 80 could mean paying eighty percent or taking eighty percent off, and 8 could be a tenth-based rate. Any formula I pick could charge the wrong amount, so for an applicable discount card the method returns a separate value, -1, meaning the amount is not known. An unlisted reduce_cost_type gets the same answer. Callers must test for it before subtracting; clamping the amount case at 0 keeps a negative reduce_cost from being mistaken for it. Once the scale is confirmed, this is a single extra case.

Take an unused amount card with begin_timestamp 1000, end_timestamp 2000, least_cost 500 and reduce_cost 800. Today a screen that reads reduce_cost gets 800 at any time and for any price. With the new method, a price of 600 at time 1500 gives 600, so the order falls to 0 rather than to -200. A price of 499 at the same time gives 0, and a price of 600 at time 2001 gives 0 as well, with the state reported as expired.

The new members are constants and methods, with no further instance field, so the parcel order that the class comment warns about has nothing new to carry. Each method takes an argument, which also keeps a serializer that looks for argument-free getters from taking one for a property. The class comment has to mention the new role, since it now does more than hold and pass values. The order screen keeps its present behaviour until it is moved over to these methods, which is a separate step.

A test should pin down the edges: times equal to begin_timestamp and end_timestamp are usable, one below and one above are not, and an end_timestamp of 0 never expires. It should check a price exactly at least_cost, a used card that is also expired, and a use_status of 0. For amounts it should cover a reduce_cost above the price, a negative one, the free kind, and an applicable discount card giving -1 while an expired one gives 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's card code, with its owner and target user, validity timestamps, cost rules and
- * use state, and passes it between Android components as a Parcelable. The only constructor the
+ * use state, and passes it between Android components as a Parcelable. It also interprets those
+ * rules: its state at a given time, and what it takes off a given price. The only constructor the
  * class declares reads from a Parcel. writeToParcel and that constructor share one field order,
  * which differs from the order the fields are declared in.
  */
@@ -11,6 +12,27 @@
 
 public class BizUserCardCodeDetailBean implements Parcelable {
 
+    //reduce_cost_type：0-为折扣优惠，1-金额优惠，2-提问由vip免费
+    public static final int REDUCE_TYPE_DISCOUNT = 0;
+    public static final int REDUCE_TYPE_AMOUNT = 1;
+    public static final int REDUCE_TYPE_VIP_FREE = 2;
+
+    //use_status：-1代表未使用，1代表使用中，2代表已使用
+    public static final int USE_STATUS_UNUSED = -1;
+    public static final int USE_STATUS_IN_USE = 1;
+    public static final int USE_STATUS_USED = 2;
+
+    //Results of stateAt
+    public static final int STATE_USABLE = 0;
+    public static final int STATE_NOT_STARTED = 1;
+    public static final int STATE_EXPIRED = 2;
+    public static final int STATE_IN_USE = 3;
+    public static final int STATE_USED = 4;
+    public static final int STATE_UNKNOWN = 5;
+
+    //Result of reductionFor when the card applies but its amount cannot be determined
+    public static final int REDUCTION_UNKNOWN = -1;
+
     public String card_id;
     public int reduce_cost;
     public int user_id;
@@ -18,16 +40,18 @@
     public String encrypt_code;
     public int unified_order_id;
     public int can_consume;
+    //Both ends are inclusive; an end_timestamp of 0 means no end
     public long begin_timestamp;
     public long end_timestamp;
     public String name;
     public int type;
     public int least_cost;
-    //0-为折扣优惠，1-金额优惠，2-提问由vip免费
+    //取值见REDUCE_TYPE_*
     public int reduce_cost_type;
+    //The scale is not specified, so reductionFor does not calculate with it
     public int discount;
     public int target_limit;
-    //-1代表未使用，1代表使用中，2代表已使用
+    //取值见USE_STATUS_*
     public int use_status;
     public int target_user_id;
     public String target_simuid;
@@ -75,6 +99,57 @@
         }
     };
 
+    /**
+     * Returns the STATE_* value of this card at the given time, which must be in the same unit as
+     * begin_timestamp and end_timestamp. The use state takes precedence over the validity period.
+     */
+    public int stateAt(long timestamp) {
+        switch (use_status) {
+            case USE_STATUS_UNUSED:
+                break;
+            case USE_STATUS_IN_USE:
+                return STATE_IN_USE;
+            case USE_STATUS_USED:
+                return STATE_USED;
+            default:
+                return STATE_UNKNOWN;
+        }
+        if (timestamp < begin_timestamp) {
+            return STATE_NOT_STARTED;
+        }
+        if (end_timestamp > 0 && timestamp > end_timestamp) {
+            return STATE_EXPIRED;
+        }
+        return STATE_USABLE;
+    }
+
+    /**
+     * Tells whether this card is usable at the given time and the price reaches least_cost.
+     */
+    public boolean isUsableFor(int price, long timestamp) {
+        return stateAt(timestamp) == STATE_USABLE && price >= least_cost;
+    }
+
+    /**
+     * Returns what this card takes off the price, never more than the price itself, or 0 if the
+     * card does not apply. The price must not be negative and uses the unit of reduce_cost.
+     * Returns REDUCTION_UNKNOWN for an applicable discount card or an unlisted reduce_cost_type.
+     */
+    public int reductionFor(int price, long timestamp) {
+        if (!isUsableFor(price, timestamp)) {
+            return 0;
+        }
+        switch (reduce_cost_type) {
+            case REDUCE_TYPE_AMOUNT:
+                return Math.max(0, Math.min(reduce_cost, price));
+            case REDUCE_TYPE_VIP_FREE:
+                return price;
+            case REDUCE_TYPE_DISCOUNT:
+            default:
+                return REDUCTION_UNKNOWN;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
